The test site can only stand up a central that lists a single camera. Tests for behaviour that depends on there being several, such as moving between streams or one camera being down while another answers, have nothing to build on. Let a test optionally ask for a second camera of a driver it chooses, with its own ports, which it can reach and start separately. Logging in should then wait until both cameras are listed, and a test should be able to say which camera's stream page to show. Sites with one camera must behave as they do now.

CameraSite is built around one camera. It holds one `rtsp`, one `httpPort` and one nullable `camera`, and its init block adds exactly one `StandInCentral.Camera`, with the first argument 7 and the name "Garden". A test that needs two cameras has to start another RTSP server, find another port, add the entry to `central.cameras` itself and remember to close everything afterwards.

Even with that work done by hand, two methods get in the way. `login` returns as soon as the state is online and `cameras.isNotEmpty()`, so it is satisfied by the first camera alone. `showStream` takes `cameras.single()`, which throws an IllegalArgumentException when the list has two elements. So the limit to one camera is in the helpers as well as in the set-up, and I need to deal with all of them together.

The test should opt in through the constructor, because the central's list is filled there, before anyone logs in. I add `secondHandler: String? = null` as the last parameter. It names a driver, just as `handler` does, so a test can combine two different drivers. Existing callers write `CameraSite()`, `CameraSite(cameraUp = false)` or pass a handler positionally, and all three forms still compile and give a site with one camera.

I considered a parameter that takes a list of any number of cameras. It would need a computed first argument for each `StandInCentral.Camera`, and a rule for naming and finding each one. Two cameras are enough to exercise a switch between streams or a mixed up-and-down situation, so I prefer the smaller option. The second entry gets 8 and "Gate" where the first has 7 and "Garden". I keep the second argument at 1 for both, and whether the central accepts the same value there for two cameras still has to be checked against its class.

The state that belongs to one camera moves into a small nested class, `ListedCamera`, which has its RTSP server, its HTTP port, the running camera and the code that starts it. Without it I would have to repeat the three properties and the start expression under second names. The existing `rtsp`, `httpPort` and `camera` become getters that read from the first `ListedCamera`, and `startCamera` delegates to its `start`. Their names and types stay the same, and `camera` still cannot be set from outside.

The order of initialisation matters. `first` is created where `rtsp` and `httpPort` are initialised today, so both values exist when the init block uses them. The second camera is created only after the first has been listed and, if `cameraUp` is true, started. This helps with ports: `ServerSocket(0).use { it.localPort }` closes its socket at once, so the number is known but not actually held. With the first camera already listening, the second cannot be given its port. With `cameraUp = false` neither HTTP port is held, so a small chance of a clash remains, of the same kind that a single camera already has between picking the port and starting.

`cameraUp` applies to both cameras. A test of a partial outage therefore builds the site with `cameraUp = false` and a second handler, and then calls either `startCamera()` or `site.second!!.start()`. The other camera stays listed but does not answer over HTTP. Both RTSP servers run from construction, as the single one does now, so such a test should not take RTSP silence as the sign of an outage.

For `login`, I compute the expected number of cameras and wait for `cameras.size >= listed`. Take a state that is online with one camera in it. Today `isNotEmpty()` is true and `login` returns. In a site without a second camera the new condition is 1 >= 1, so it returns at the same state. In a site with a second camera it is 1 >= 2, which is false, so the wait goes on until a state with two cameras arrives. I use `>=` rather than equality because the present condition also accepts more cameras than expected, for instance when a test adds entries of its own.

For `showStream`, the version without arguments keeps `single()`. With one camera it shows that camera, and with two it still throws, which is right because the choice would be ambiguous. A new overload takes the `CameraEntity` to show, and the argumentless one calls it. I prefer an entity to a position, because a position would silently rely on the order in which the store keeps the cameras. A test can pick the entity from the state that `login` returns.

`close` has to release the second camera too, otherwise its RTSP server would outlive the test. `ListedCamera.close` closes the camera if one was started and then the RTSP server, in the order used now. The site closes the second, then the first, and resets the central last.

A test should pin down that `CameraSite(secondHandler = ...)` followed by `login()` yields two cameras, that the two `httpPort` values differ, and that `showStream` given either entity returns a fragment whose arguments carry that entity. It should also check that a site without a second handler has `second == null` and that its `login()` and `showStream()` still work. The class comment and the comments on `login` and `showStream` speak of one camera only, so I bring them into line.

@@ -27,14 +27,17 @@
  * The started app (testsupport.AppTestRunner) with the stand-in central of res/values/central.xml,
  * which lists one camera: a stand-in camera of the given driver (HTTP) with its RTSP side, both on
  * loopback. The camera's HTTP port is taken at once; the camera itself answers from [startCamera]
- * on (at once unless cameraUp is false). [login] logs in to the central through the store as the
- * centrals screen does.
+ * on (at once unless cameraUp is false). With a secondHandler the central lists a [second] camera
+ * as well, of that driver and at ports of its own; cameraUp holds for both. [login] logs in to the
+ * central through the store as the centrals screen does.
  */
-class CameraSite(private val handler: String = "ICCamHIK", cameraUp: Boolean = true) : Closeable {
-    val rtsp: StandInRtspServer = StandInRtspServer.start()
-    val httpPort: Int = ServerSocket(0).use { it.localPort }
-    var camera: StandInCamera? = null
-        private set
+class CameraSite(handler: String = "ICCamHIK", cameraUp: Boolean = true, secondHandler: String? = null) : Closeable {
+    private val first = ListedCamera(handler)
+    val rtsp: StandInRtspServer get() = first.rtsp
+    val httpPort: Int get() = first.httpPort
+    val camera: StandInCamera? get() = first.camera
+    /** The second camera the central lists; null without a secondHandler. */
+    val second: ListedCamera?
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val store: AppStore get() = app.store
     val central: StandInCentral
@@ -49,22 +52,32 @@
         central.cameras.add(StandInCentral.Camera(7, 1, "Garden", CAMERA_USER, CAMERA_PASSWORD, "127.0.0.1", "127.0.0.1",
             httpPort, httpPort, rtsp.port, rtsp.port))
         if (cameraUp) startCamera()
+        // Only now, so that a first camera that is up already holds its port.
+        second = secondHandler?.let { ListedCamera(it) }
+        if (second != null) {
+            central.cameras.add(StandInCentral.Camera(8, 1, "Gate", CAMERA_USER, CAMERA_PASSWORD, "127.0.0.1", "127.0.0.1",
+                second.httpPort, second.httpPort, second.rtsp.port, second.rtsp.port))
+            if (cameraUp) second.start()
+        }
     }
 
     val user = CentralUser("1", central.identifier, "user", "user1234", null, false)
 
-    fun startCamera(): StandInCamera = StandInCamera.start(handler, StandInCamera.DEFAULT_MODELS[handler], CAMERA_USER, CAMERA_PASSWORD, httpPort)
-        .also { it.setRtspPort(rtsp.port); camera = it }
+    /** Starts the first camera; the second one has its own [ListedCamera.start]. */
+    fun startCamera(): StandInCamera = first.start()
 
-    /** Logs in to the central through the store; the state once the central's camera is listed. */
+    /** Logs in to the central through the store; the state once every camera of the site is listed. */
     fun login(): GlobalState {
         store.dispatch(LoginToCentral(centralWithUser, false, false))
-        return awaitState { it.isOnline && it.cameras.isNotEmpty() }
+        val listed = if (second == null) 1 else 2
+        return awaitState { it.isOnline && it.cameras.size >= listed }
     }
 
-    /** The listed camera's stream page, shown in the main activity as the cameras pager shows it. */
-    fun showStream(): CameraStreamFragment {
-        val entity = store.state.value!!.cameras.single() as CameraEntity
+    /** The stream page of the only listed camera; with a [second] one, pass the camera to show. */
+    fun showStream(): CameraStreamFragment = showStream(store.state.value!!.cameras.single() as CameraEntity)
+
+    /** The given camera's stream page, shown in the main activity as the cameras pager shows it. */
+    fun showStream(entity: CameraEntity): CameraStreamFragment {
         val fragment = CameraStreamFragment().apply { arguments = Bundle().apply { putParcelable("cameraEntity", entity) } }
         activity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -89,9 +102,25 @@
     }
 
     override fun close() {
-        camera?.close()
-        rtsp.close()
+        second?.close()
+        first.close()
         StandInCentral.reset()
+    }
+
+    /** A camera of the given driver as the central lists it: its RTSP side and its HTTP port, which answers from [start] on. */
+    class ListedCamera(private val handler: String) : Closeable {
+        val rtsp: StandInRtspServer = StandInRtspServer.start()
+        val httpPort: Int = ServerSocket(0).use { it.localPort }
+        var camera: StandInCamera? = null
+            private set
+
+        fun start(): StandInCamera = StandInCamera.start(handler, StandInCamera.DEFAULT_MODELS[handler], CAMERA_USER, CAMERA_PASSWORD, httpPort)
+            .also { it.setRtspPort(rtsp.port); camera = it }
+
+        override fun close() {
+            camera?.close()
+            rtsp.close()
+        }
     }
 
     companion object {
